The group member list gives no trace when something goes wrong in it. A patient whose sex value is neither 0 nor 1 gets no icon of its own, so the row can show one left over from another patient. A delete tap with no listener set ends in a bare null pointer exception, and a listener given to a list opened from the message screen is silently useless. Make these cases, and delete taps in general, visible in the log, without flooding it during scrolling and without writing patient names. What the list shows and does must stay the same.

The weakest spot is the choice of the sex icon. The code compares `patient.getSex()` with 0 and then with 1, and sets a compound drawable on `tvPatientAge` in each case. There is no third branch. Any other value falls through, the age text is still set, and nothing records that the icon was never chosen.

That matters because of how list rows live. `getView` receives a `contentView` that is null for a fresh row and non-null for a reused one. A fresh row with an unknown value shows whatever the layout defines. A reused row shows whatever its last binding left behind, which may be the icon of a different patient. On screen that looks like wrong patient data, yet the real cause is a value the adapter does not know.

Take a patient with sex 2 at position 7, bound into a row that last showed someone with sex 1. Under the present lines both comparisons fail, the female icon stays, and the log is silent. Under the new lines the same icon stays, but a warning says that there is no icon for sex value 2 at position 7 and that the row keeps the icon the reused row already had. For sex 0 or 1 the new branch is never reached, so nothing is logged.

To tell the two situations apart I have to remember whether the row was reused before the null check, because `contentView` is probably assigned in the branch that handles null and would look non-null afterwards. A local boolean taken right after the holder declaration does that. It is worth one line, since "layout default" and "someone else's icon" lead whoever reads the log to different conclusions.

Logging straight from `getView` carries an obvious risk: it runs again and again while the user scrolls, so one odd value could fill the log. I keep a small set per adapter, keyed by the value together with whether the row was new or reused. Each unknown value therefore yields at most two warnings in the adapter's life. The price is that only the first affected position appears for each combination. I accept that, because the aim is to learn which value arrives, not to list every patient carrying it.

I could instead clear the drawable for unknown values, and that may well be the right follow-up. But it changes what users see, and somebody first has to decide what an unknown sex should look like. The need here is to learn that it happens and with which values, so the display stays as it is and the log supplies the evidence for that decision.

The second gap is the delete tap. `onClick` calls `onClickListener.onClickCallBack(position)` directly. If no listener has been set, the result is a null pointer exception whose trace names the line but not the missing setup call. The screens that build this adapter with `false` do set a listener, so this is a trap for the next caller rather than a fault in present use. I log an error that names `setOnClickListener` and then let the call go ahead. Swallowing the exception would turn a loud programming mistake into a delete icon that does nothing, so the failure stays and only gains an explanation.

The tap also deserves a plain debug line, because the callback receives nothing but a position. The position is captured when the row is bound, so if the data shrinks before the row is bound again, the tap reports an index that no longer exists. With 3 items left and a row bound at position 5, the present lines pass 5 on without a word. The new lines log the tap with position 5 and count 3, warn that the position is past the end, and still pass 5 on. With position 1 of 3 only the debug line appears. The count comes from `getCount()`, which every Android list adapter has to provide.

The third gap sits in the setter, which stores whatever it is given. When the adapter was built for the message screen its delete icons are hidden, so a listener handed over there can never be called, and a caller who confuses the constructor flag gets no hint. The opposite case, a null listener where the icons are visible, sets up the exception described above. Both now produce a warning at the moment of the mistake. The listener is stored first in every case, so `getOnClickListener` returns the same object as before.

These are patient records, so the content of the messages needs care. None of them includes a name, a nickname, an age or an image address. They carry positions, counts and a sex code that by definition matches neither known value. That is enough to find the record from the screen's own data while debugging, and it keeps identities out of a log that may be attached to a bug report.

I use `android.util.Log` with a constant tag rather than a project logging helper. The platform class is certain to exist and behaves predictably, and the tag is short enough for the length limit on older Android versions. The levels follow the weight of the event: debug for an ordinary tap, warning for suspicious state, error for the missing listener that is about to throw. The wording for unknown sex values and delete taps lives in two private methods, so `getView` gains only a local boolean and a short call in a new branch, and `onClick` only a short call.

A test should bind sex 0 and 1 and expect no warning, then bind sex 2 several times into a reused row and expect exactly one, and one more when a fresh row gets the same value. It should check that the drawable is untouched in those cases. For taps, it should confirm that the callback still receives the bound position, that a position beyond the count is warned about yet still delivered, and that a tap without a listener logs the error and still throws. For the setter, both mismatched combinations should warn and both normal ones should stay silent.

@@ -7,7 +7,11 @@
  */
 package com.fenrobex.pro.module.patient.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 
 public class GroupMemberAdapter extends BaseAdapter<PatientBean>{
 
+	private static final String TAG = "GroupMemberAdapter";
+
+	/**
+	 * Unknown sex values already logged, each kept apart for new and reused rows, so that
+	 * scrolling does not repeat the same warning.
+	 */
+	private final Set<String> loggedSexValues = new HashSet<String>();
+
 	/**
 	 * Receives delete taps; it must be set before any delete icon is tapped while mIsFromMessage
 	 * is false.
@@ -36,6 +48,13 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		if (mIsFromMessage && onClickListener != null) {
+			Log.w(TAG, "Listener set on an adapter opened from the message screen; "
+					+ "its delete icons are hidden, so it will never be called");
+		}else if (!mIsFromMessage && onClickListener == null) {
+			Log.w(TAG, "Listener set to null while delete icons are visible; "
+					+ "the next delete tap will fail");
+		}
 	}
 	
 	/**
@@ -52,6 +71,8 @@
 	public View getView(final int position, View contentView, ViewGroup arg2) {
 
 		ViewHolder holder;
+		// Taken before inflation, because contentView is never null afterwards.
+		boolean recycled = contentView!=null;
 		if(contentView==null){
 			// Inflating with the parent and false gives the row the list's layout params without
 			// attaching it.
@@ -79,6 +100,8 @@
 			holder.tvPatientAge.setCompoundDrawablesWithIntrinsicBounds(ResLoader.Drawable(context, R.drawable.patient_home_man), null, null, null);
 		}else if (patient.getSex()==1){
 			holder.tvPatientAge.setCompoundDrawablesWithIntrinsicBounds(ResLoader.Drawable(context, R.drawable.patient_home_wom), null, null, null);
+		}else {
+			logUnknownSex(String.valueOf(patient.getSex()), position, recycled);
 		}
 		holder.tvPatientAge.setText(context.getString(R.string.health_doc_age, patient.getAge()));
 		
@@ -93,6 +116,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					logDeleteTap(position);
 					onClickListener.onClickCallBack(position);
 				}
 			});
@@ -100,6 +124,37 @@
 		return contentView;
 	}
 
+
+	/**
+	 * Warns about a sex value that has no icon and says which icon the row shows instead. Logs
+	 * the position only, never the patient's name.
+	 */
+	private void logUnknownSex(String sex, int position, boolean recycled) {
+		String key = sex + (recycled ? "/recycled" : "/new");
+		if (!loggedSexValues.add(key)) {
+			return;
+		}
+		String shown = recycled ? "the icon the reused row already had" : "the layout's default";
+		Log.w(TAG, "No icon for sex value " + sex + " at position " + position
+				+ "; the row keeps " + shown);
+	}
+
+	/**
+	 * Logs a delete tap before it is passed on, with a warning for a position the list no longer
+	 * has and an error for a missing listener. It does not stop the tap.
+	 */
+	private void logDeleteTap(int position) {
+		int count = getCount();
+		Log.d(TAG, "Delete tapped at position " + position + ", item count " + count);
+		if (position >= count) {
+			Log.w(TAG, "Position " + position + " is past the end of the list; "
+					+ "the row was bound before the list became shorter");
+		}
+		if (onClickListener == null) {
+			Log.e(TAG, "No listener for the delete tap at position " + position
+					+ "; call setOnClickListener before showing the list");
+		}
+	}
 
 	/**
 	 * Callback that receives the adapter position of the tapped delete icon.
